applyColorPiv does not always colour a status message from the point where its exceptional part begins. If a message holds both an arrival and a departure phrase, a departure phrase that comes first keeps no colour. If it holds only the departure start phrase, the whole text is coloured, including what precedes the phrase. If it holds only the general departure phrase, it gets the neutral colour as if nothing were exceptional. Colouring should run from the earliest exceptional phrase to the end in all these cases, so travellers can trust the highlight. Other messages should look as they do today.

applyColorPiv makes two separate decisions about the same message, and they do not agree. The first decision picks text, the phrase whose position becomes indexOf. The second is the when, which chooses the colour by calling contains again. Three string resources are involved, piv_exceptional_arrival, piv_exceptional_departure and piv_exceptional_departure_start, and the two decisions do not consult the same ones.

The selection of text tests for piv_exceptional_departure but then returns piv_exceptional_departure_start. The when tests for piv_exceptional_departure_start only. As long as a message contains both departure strings, this works. When it contains just one of them, the position and the colour come from different assumptions, and the result is wrong in one of two ways.

The first way concerns a message with the start phrase only. Suppose piv_exceptional_departure_start is "Early departure", piv_exceptional_departure is "Early departure at", and the message is "Platform 4, Early departure". The first decision finds neither the arrival phrase nor the general departure phrase, so text is blank and indexOf is 0. The when then matches the start phrase and colours indices 0 to 27, although the phrase begins at index 12. With the new lines the span covers 12 to 27, and "Platform 4, " is left alone.

The second way is the reverse. Suppose another locale has "leaves early" as the general phrase and "Departs early from" as the start phrase, and the message is "Train leaves early". Here indexOf is -1, because the start phrase is absent, and the when falls through to else. The message gets the neutral colour over its whole length, although the comment in that branch says this happens when neither phrase is present. With the new lines colouring starts at index 6, where "leaves early" begins, and ends at 18.

The third problem is the precedence of arrival over departure. It is deliberate in the code, but it makes little sense for a span that always runs to the end of the text. Take "late arrival" as the arrival phrase and the message "Early departure at 10:05, late arrival 12:30". Today the span covers 26 to 44, so the exceptional departure at the front stays plain. Starting at the earliest phrase gives 0 to 44, which covers both pieces of news with a single span.

All three problems have the same cause, so I want one place that answers where the exceptional part starts, and one condition that depends on that answer. A private extension, indexOfExceptionalStatus, returns the index or -1, following the convention of indexOf itself. applyColorPiv then only asks whether the index is at least 0. Colour and position can no longer contradict each other, because the colour is derived from the position.

The smaller alternative is to make both tests use the same departure string. That would repair the mismatch, but I would have to pick one string and ignore the other, and messages containing only the ignored one would still be coloured badly. It would also leave the arrival precedence as it is. Another option is a separate span for each phrase, but the existing rule is that colouring runs to the end of the text, so two spans of the same colour would overlap without showing anything more.

For departures I keep the start phrase as the preferred anchor and look for piv_exceptional_departure only if the start phrase is missing. Taking the minimum of all three positions would be shorter, but it could move the start for a message that holds both departure strings with the general one first. Today such a message without an arrival phrase is coloured from the start phrase, and I see no reason to change that. The general phrase is therefore a fallback, not a third competitor.

Combining the arrival and departure positions needs care because -1 is smaller than any real index. A bare minOf would report -1 whenever one phrase is absent and would turn a normal arrival message neutral. The helper therefore returns the other position if one is negative, and uses minOf only when both phrases are found. If both are absent, the first branch returns the departure value, which is -1 as well.

Once the condition is a comparison on indexOf, the second coloured branch has no purpose. It applies R.color.piv_color_train_status_modified from indexOf to spannable.length, which is what the remaining branch has to do for any exceptional phrase. I drop it and keep the when with the remaining branch and else. The comment in else now speaks of no exceptional phrase, which becomes true. The opening comment of the file also needs adjusting, because the start of the colouring follows a new rule and the helper does not build a SpannableString.

The signature of applyColorPiv stays the same and it still returns a Spannable, so callers need no change. Messages with only an arrival phrase, messages where the arrival comes before the departure, and messages with both departure strings and no arrival keep their start index. Plain messages still reach else. An empty translation of a phrase would match at index 0, and I do not treat that specially, since the phrases are presumably filled in for every locale.

Tests should pin down the start and end of the ForegroundColorSpan rather than only its presence. The essential cases are departure before arrival, arrival before departure, the start phrase alone in the middle of a message, the general departure phrase alone, and a message with none of them. One further case with both departure strings, the general one first, would protect the choice of anchor. The first, third and fourth cases fail with the present code, while the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
- * Turns plain strings into styled text: each function copies the receiver into a new
+ * Turns plain strings into styled text: each public function copies the receiver into a new
  * SpannableString, attaches one span and returns it, leaving the String itself unchanged. linkify
- * marks one substring with a span built from a URL, applyColorPiv colours a status message
- * according to which localized phrase from Resources it contains, and underline underlines the
- * whole text. The functions share no state and can be called in any order.
+ * marks one substring with a span built from a URL, applyColorPiv colours a status message from
+ * the earliest localized exceptional phrase of Resources that it contains, and underline
+ * underlines the whole text. The functions share no state and can be called in any order.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.os
 
@@ -36,42 +36,20 @@
     return spannable
 }
 
+/**
+ * Colours a status message from its earliest exceptional phrase, arrival or departure, to its end.
+ * A message without such a phrase gets the neutral colour as a whole.
+ *  @param androidResources gives the localized phrases and the colours.
+ *  @return The SpannableString with the color span set.
+ */
 fun String.applyColorPiv(androidResources: Resources): Spannable {
     val spannable = SpannableString(this)
-    // Picks the phrase whose position sets where colouring starts; the arrival phrase wins when
-    // both appear, and the departure test uses piv_exceptional_departure while the returned phrase
-    // is piv_exceptional_departure_start.
-    val text =
-        if (contains(androidResources.getString(R.string.piv_exceptional_arrival))) {
-            androidResources.getString(
-                R.string.piv_exceptional_arrival
-            )
-        } else {
-            if (contains(androidResources.getString(R.string.piv_exceptional_departure))) {
-                androidResources.getString(
-                    R.string.piv_exceptional_departure_start
-                )
-            } else {
-                ""
-            }
-        }
-    val indexOf = indexOf(text)
+    // The same index decides both the colour and where colouring starts, so they always agree.
+    val indexOf = indexOfExceptionalStatus(androidResources)
     when {
         // Colouring runs from the phrase to the end of the text; a phrase at index 6 in a
         // 20-character string colours indices 6 to 20.
-        contains(androidResources.getString(R.string.piv_exceptional_arrival)) -> {
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    androidResources.getColor(
-                        R.color.piv_color_train_status_modified
-                    )
-                ),
-                indexOf,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        contains(androidResources.getString(R.string.piv_exceptional_departure_start)) -> {
+        indexOf >= 0 -> {
             spannable.setSpan(
                 ForegroundColorSpan(
                     androidResources.getColor(
@@ -84,7 +62,7 @@
             )
         }
         else -> {
-            // When neither phrase is present, the whole text gets the neutral colour.
+            // When no exceptional phrase is present, the whole text gets the neutral colour.
             spannable.setSpan(
                 ForegroundColorSpan(
                     androidResources.getColor(
@@ -101,6 +79,31 @@
 }
 
 /**
+ * Finds where the exceptional part of a status message starts.
+ *  @param androidResources gives the localized phrases.
+ *  @return The index of the earliest exceptional phrase, or -1 when there is none.
+ */
+private fun String.indexOfExceptionalStatus(androidResources: Resources): Int {
+    val arrival = indexOf(androidResources.getString(R.string.piv_exceptional_arrival))
+    val departureStart = indexOf(
+        androidResources.getString(R.string.piv_exceptional_departure_start)
+    )
+    // The start phrase is the preferred anchor; piv_exceptional_departure only counts without it.
+    val departure =
+        if (departureStart >= 0) {
+            departureStart
+        } else {
+            indexOf(androidResources.getString(R.string.piv_exceptional_departure))
+        }
+    // An absent phrase has index -1 and must not win over one that is present.
+    return when {
+        arrival < 0 -> departure
+        departure < 0 -> arrival
+        else -> minOf(arrival, departure)
+    }
+}
+
+/**
  * String extension method underline,
  * can be called from any string in our project
  *
